Each tap on the password eye toggle on the registration screen looks up the open or closed eye icon by its resource name and loads it again. It also copies the whole password text into a new string just to find where to put the cursor. The field's initial masking creates a new transformation object, even though the toggle already uses the shared one. Tapping the eye should do only the minimum work: swap the icon, swap the masking and move the cursor to the end. The icons, the masking and the cursor position must stay exactly as they are now.

The eye toggle is the one handler on this screen that a user hits repeatedly while typing a password. Today it calls ResourceUtils.getDrawable(context, "eg_new_eye_open") or ResourceUtils.getDrawable(context, "eg_new_eye_close") inside onClick. Because the helper takes a name rather than an id, it probably resolves the name to an identifier at run time and then loads the drawable. That means a string-keyed resource lookup and a drawable load on every tap, for an icon pair that never changes for the life of the screen.

The same method already does the right thing for the terms checkbox. At the top of initListeners, reg_select and reg_unselect are resolved once into final locals, and the reg_image click handler only swaps between them. The eye toggle should follow the same pattern. I will resolve eye_open and eye_close right next to those two and let the anonymous listener capture them. Capturing final locals also matches how the header tabs are done in changeHeaderListeners, so I don't need new fields. It also keeps the lookups out of onCreateView, where the widgets are still being found.

The second cost is the cursor fix-up after the masking changes. It computes et_pwd.getText().toString().length(), and the toString() copies every character of the Editable into a fresh String that is thrown away right after its length is read. TextView.length() returns the length of the current text without copying it. So et_pwd.length() gives the same number and allocates nothing. For a field holding "abc123", both forms give 6, and setSelection(6) puts the cursor after the last character as before. For an empty field both give 0.

The third point is small but on the same path. onCreateView masks the field with new PasswordTransformationMethod(), while the else branch of the toggle uses PasswordTransformationMethod.getInstance(). Both mask the text the same way. Using the shared instance in onCreateView avoids one extra object per screen and makes the initial state and the re-masked state use the same object. The comment above that line says the field starts masked to match isHideFirst being true, and that stays true. I will add a short note that the shared instance is the one the toggle re-applies. I will also pass HideReturnsTransformationMethod.getInstance() and PasswordTransformationMethod.getInstance() straight into setTransformationMethod instead of keeping the hideP and tran locals, which only existed to hold them.

I am deliberately not caching the result of getView or the ids it resolves. Those lookups run once during onCreateView and changeHeaderListeners, not on a repeated path, so changing them would add state for no real gain. I am also not skipping setBackground when the icon appears unchanged. The toggle always flips isHideFirst, so every tap really does change the icon, and there is nothing to skip.

Edge cases to consider. Resolving the drawables earlier means they are fetched once in onActivityCreated, when the context is already available, because reg_select is fetched at the same point. If a lookup returned null, the toggle would set a null background on every tap, exactly as it does now. Reusing one Drawable object on the same ImageView across taps is fine, because it is only ever attached to that single view. The order inside the handler stays the same: icon first, then masking, then the isHideFirst flip, then the cursor move.

Nothing outside the handler and its two setup lines needs to change. The fragment is still created with its no-argument constructor, and no public field or name is touched. The comment describing the isHideFirst branches stays accurate. I will reword the comment about the cursor so it no longer implies the text is copied, and keep the "abc123" gives 6 example because it still holds.

A test should pin down that, starting masked, one tap on eg_new_image_eye sets the open-eye background, applies HideReturnsTransformationMethod, leaves isHideFirst false and puts the selection at the text length. A second tap should restore the closed-eye background, PasswordTransformationMethod and isHideFirst true. It should also check that a freshly created screen starts with PasswordTransformationMethod applied, so the switch to the shared instance in onCreateView is covered.

@@ -79,7 +79,9 @@
         et_username = (EditText) getView("eg_reg_et_input_username");
         et_pwd = (EditText) getView("eg_reg_et_input_pwd");
         // The password field starts masked, matching the initial true value of isHideFirst.
-        et_pwd.setTransformationMethod(new PasswordTransformationMethod());
+        // The shared instance is the same one the eye toggle re-applies, so no extra object is made
+        // for each screen.
+        et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mBackBtn = (ImageButton) getView("eg_new_reg_back_btn");
         eg_new_image_eye = (RelativeLayout) getView("eg_new_image_eye");
         eg_new_image_eye_now = (ImageView) getView("eg_new_image_eye_now");
@@ -158,6 +160,10 @@
 
         final Drawable reg_select = ResourceUtils.getDrawable(context, "eg_new_reg_fuwu_selected_gb");
         final Drawable reg_unselect = ResourceUtils.getDrawable(context, "eg_new_reg_fuwu_unselected_gb");
+        // The eye icons are resolved once here, like the terms checkbox drawables, instead of by
+        // name on every tap of the toggle.
+        final Drawable eye_open = ResourceUtils.getDrawable(context, "eg_new_eye_open");
+        final Drawable eye_close = ResourceUtils.getDrawable(context, "eg_new_eye_close");
 
         reg_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,21 +215,19 @@
                 // isHideFirst true means the password is currently masked, so a tap reveals it and
                 // shows the open-eye icon; the else branch masks it again.
                 if (isHideFirst == true) {
-                    eg_new_image_eye_now.setBackground(ResourceUtils.getDrawable(context, "eg_new_eye_open"));
-                    HideReturnsTransformationMethod hideP = HideReturnsTransformationMethod.getInstance();
-                    et_pwd.setTransformationMethod(hideP);//显示密码
+                    eg_new_image_eye_now.setBackground(eye_open);
+                    et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
                     isHideFirst = false;
                 } else {
-                    eg_new_image_eye_now.setBackground(ResourceUtils.getDrawable(context, "eg_new_eye_close"));
-                    PasswordTransformationMethod tran = PasswordTransformationMethod.getInstance();
-                    et_pwd.setTransformationMethod(tran);//隐藏密码
+                    eg_new_image_eye_now.setBackground(eye_close);
+                    et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
                     isHideFirst = true;
                 }
 
                 // Swapping the transformation method can move the cursor, so it is put back after
-                // the last character; for "abc123" the selection becomes 6.
-                int pwdLength = et_pwd.getText().toString().length();
-                et_pwd.setSelection(pwdLength);
+                // the last character; for "abc123" the selection becomes 6. The length is read
+                // from the field directly rather than from a copy of its text.
+                et_pwd.setSelection(et_pwd.length());
             }
         });
     }
